The loading and retry tip texts in the splash settings are format templates: the splash screen fills them with integer values such as the progress percentage and the retry count. Today any string is handed back unchanged. A template with a stray percent sign, a non-integer conversion or too many placeholders makes the formatter throw while the splash screen is drawing progress. A bad tip should instead be treated as absent, so the screen uses its built-in text. The value as configured should still be readable for diagnostics, and unset or empty tips must behave exactly as today.

The class is a plain bean. `getLoadSplashTips` and `getReloadSplashTips` return exactly what was stored. The setters store whatever they get, and the header comment says so. That is fine for most fields. These two are different because they are not display text but format templates. In the program the splash activity passes the loading tip straight to `String.format` with the progress value. It falls back to its own default, "正在加载资源…%d%%", only when the tip is empty. The retry tip is used the same way against a default with two `%d` placeholders, so it is probably formatted with two integers, the retry count and the progress.

That makes a malformed template dangerous in a way no other field is. Someone configuring the app might write "加载中 %d%" and forget that a literal percent sign has to be doubled. Today `getLoadSplashTips` returns that string, the emptiness check passes it through, and the formatter throws on the lone trailing percent sign. That happens on the splash screen, in the middle of loading. The same goes for "%f", which cannot take an integer, or "%d %d" in the loading tip, which has only one argument to consume. Nothing between the setter and the format call catches any of this.

I want the check to live here, in the config, and not in every screen that formats these strings. The config is the one place that knows these two fields are templates and how many integer arguments each gets. The splash activity already treats an empty tip as "use the default". If the getter reports a malformed template as null, the existing fallback takes over with no change to the caller. The contract becomes: the getter hands out a template the screen can format, or nothing.

One option the code suggests is to validate in the setters and throw `IllegalArgumentException`. I am not doing that. The header promises that setters do no validation and store every value as given. Turning a cosmetic mistake in a tip string into a crash while the app sets up its config is worse than the current failure, not better. A second option is to validate in the setter and quietly store null. That loses the configured value, and anyone debugging why their custom text never shows up could not see what was actually set. So the setters stay as they are, the stored value stays as given, and the check happens on the read side.

To keep the configured value reachable, I add raw getters next to the two checked ones. They return the stored template untouched, valid or not. The names of the existing getters and setters do not change. For every template that formats cleanly, `getLoadSplashTips` and `getReloadSplashTips` return exactly what they return now.

The check itself is a private static helper. It takes the template and the number of integer arguments, builds an array of that many `Integer` zeros, and runs `String.format(Locale.ROOT, template, args)`. If that completes, the template is returned. If it throws an `IllegalFormatException`, the helper returns null. That exception type covers every case I care about. A lone or unknown conversion gives an unknown-conversion exception, "%f" with an integer gives a conversion mismatch, and a placeholder with no argument left gives a missing-argument exception. All of these are subclasses of `IllegalFormatException`, so one catch is enough, and anything unrelated still propagates.

Using zero as the probe value is safe. The conversions valid for an `Integer`, such as `%d`, `%x` and `%s`, do not depend on the value for their validity, so zero accepts exactly the templates the real progress values will. The same goes for the locale: `Locale.ROOT` and the caller's default locale accept the same set of integer templates. The locale changes only the digits and separators, not whether the format parses.

The argument counts become two private constants, one for the loading tip and two for the retry tip, each with a comment saying what the arguments are. A bare 1 and 2 at the call sites would say nothing about why a template with two placeholders is fine for one getter and not the other. I also document both fields as templates and note that a literal percent sign has to be written as %%. The bean never said that anywhere.

Several edge cases have to keep today's behaviour exactly. A null template is returned as null and an empty one as empty, without running the formatter. The caller's emptiness check already handles both, and the field defaults stay null. A template that uses fewer placeholders than it is given is accepted, because the formatter ignores extra arguments. So "第%d次" as a retry tip stays valid, and a loading tip with no placeholder at all, plain text, stays valid too. The check runs on every call, and the retry tip is read twice in a row by its caller. Both reads see the same stored string and so give the same answer. I am deliberately not storing the result: the cost is two small formats per progress update, and keeping no extra state means the stored field stays the only source of truth.

The error tip is left alone. In the program it is read as a plain string and not passed through a format call with arguments, so there is no template contract to enforce. The permission tips are plain text as well. The constructor that takes the three tips keeps assigning the fields directly. Its comment gains a sentence saying the two templates are stored even when malformed and that their getters decide whether they are usable.

Comments that the change would make false need fixing. The header currently calls the class a bean "with no validation, so every value is stored exactly as given". Storing is still exactly as given, but reading is no longer unconditional for these two fields. I reword the header to say setters do no validation and that the loading and retry getters report an unformattable template as null so the screen falls back to its built-in text. The rest of the header, with the defaults and the note about the protocol flag, stays word for word.

Two imports are needed for the helper: `java.util.IllegalFormatException` and `java.util.Locale`. I put them after the existing imports in their own group.

A concrete case: after `setLoadSplashTips("加载中 %d%")`, the current getter returns "加载中 %d%", and the splash screen's format call throws on the trailing percent sign. With the new lines the probe format fails, `getLoadSplashTips` returns null, and the screen formats its default "正在加载资源…%d%%" instead. `getRawLoadSplashTips` still returns "加载中 %d%". With `setLoadSplashTips("加载 %d%%")` both the old and the new getter return the template unchanged, and formatting it with 42 gives "加载 42%". A retry tip of "重试 %d/%d" passes with two arguments, while the same string as a loading tip is reported as null because its second placeholder has nothing to consume.

Tests should pin down the following. Null and empty templates pass through unchanged, for both getters. A valid template comes back identical. A trailing lone percent, "%f", and a two-placeholder loading tip each yield null from the checked getter, while the raw getter returns the stored string in every case. A two-placeholder retry tip is accepted, and a three-placeholder one is not. A doubled %% is accepted. The constructor path should be covered as well: constructing with a malformed loading tip gives null from `getLoadSplashTips` and the original text from the raw getter.

@@ -1,6 +1,10 @@
 /*
- * Holds settings for the splash flow as a plain mutable bean with no validation, so every value is
- * stored exactly as given. Fields that are never set keep the defaults declared here:
+ * Holds settings for the splash flow as a plain mutable bean. Setters do no validation, so every
+ * value is stored exactly as given. The one check happens on the read side: the loading and
+ * reloading tips are format templates, and a template that cannot be formatted with the integer
+ * arguments the splash screen passes is reported as absent (null) by its getter, so the screen
+ * falls back to its built-in text instead of failing mid-load. The raw getters still return the
+ * stored templates unchanged. Fields that are never set keep the defaults declared here:
  * mustAgreeProtocol and supportTimeoutStarted start true, maxTimeout starts at 30000 and
  * shouldCache starts false. The remaining fields start at zero, false or null. PrivacyActivity
  * reads mustAgreeProtocol through SplashManager's config to decide what its reject button does.
@@ -11,8 +15,29 @@
 
 import callback.FullScreenAd;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Number of integer arguments the loading tip template is formatted with: the progress value.
+     */
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+    /**
+     * Number of integer arguments the reloading tip template is formatted with: the retry count and
+     * the progress value.
+     */
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
+
+    /**
+     * Format template for the loading progress text, used with one integer argument. A literal
+     * percent sign has to be written as %%. Stored as given; see getLoadSplashTips.
+     */
     private String loadSplashTips;
+    /**
+     * Format template for the retry progress text, used with two integer arguments. A literal
+     * percent sign has to be written as %%. Stored as given; see getReloadSplashTips.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private String phonePermissionTips;
@@ -45,7 +70,8 @@
     }
 
     /**
-     * Sets only the three tip strings; all other fields keep their declared defaults.
+     * Sets only the three tip strings; all other fields keep their declared defaults. The two
+     * templates are stored even when malformed; their getters decide whether they are usable.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
         this.loadSplashTips = loadSplashTips;
@@ -53,15 +79,41 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Returns the loading tip template, or null when it is set but cannot be formatted with a single
+     * integer argument, for example when it contains a lone %, a conversion such as %f, or more than
+     * one placeholder. An unset or empty template is returned as is.
+     */
     public String getLoadSplashTips() {
+        return usableTemplate(loadSplashTips, LOAD_TIPS_ARG_COUNT);
+    }
+
+    /**
+     * Returns the loading tip template exactly as stored, whether or not it can be formatted.
+     */
+    public String getRawLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * Stores the template as given; a malformed one is kept but getLoadSplashTips reports null.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Returns the reloading tip template, or null when it is set but cannot be formatted with two
+     * integer arguments. An unset or empty template is returned as is.
+     */
     public String getReloadSplashTips() {
+        return usableTemplate(reloadSplashTips, RELOAD_TIPS_ARG_COUNT);
+    }
+
+    /**
+     * Returns the reloading tip template exactly as stored, whether or not it can be formatted.
+     */
+    public String getRawReloadSplashTips() {
         return reloadSplashTips;
     }
 
@@ -181,4 +233,25 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
+
+    /**
+     * Returns the template when it is null, empty, or formats without error against argCount
+     * integer zeros; otherwise returns null. Extra arguments are ignored by the formatter, so a
+     * template that uses fewer placeholders than argCount is still accepted.
+     */
+    private static String usableTemplate(String template, int argCount) {
+        if (template == null || template.isEmpty()) {
+            return template;
+        }
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = 0;
+        }
+        try {
+            String.format(Locale.ROOT, template, args);
+            return template;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
